The development stage screen spells out its stages and their stored form too many times. Each stage name is typed once per sub-stage, every row goes through its own numbered variable, the stage/sub-stage text is assembled separately for saving and for preselecting, and the growth_phase name is written twice. Adding or rewording a stage means several matching edits, and a slip would leave a saved stage that no longer preselects. Each of these should be stated once, and the preselection logic kept as simple as it can be. Rows, their order, preselection, the value sent and the returned result must all stay as they are.

The screen offers a fixed set of eight rows, and initData builds them by hand. There are eight variables, ds1 to ds8, each holding one DevelopmentStageEntity, followed by eight add calls in the same order. The stage name is repeated on every row that belongs to it: 初创期 appears twice, 成长期 and 成熟期 three times each. Nothing in that shape says that these are three groups. The reader has to work it out from the strings and from a comment that lists rows 1, 3 and 6.

That comment is the weak point of the list. The last constructor argument is true for the first row of each stage and false for the others, so it depends entirely on position. If someone puts a new sub-stage ahead of 产生收入, they have to move the true by hand, renumber or misnumber the variables, add another add call and correct the comment. The flag can be derived from the grouping, so I would rather derive it than maintain it.

The second repetition matters more. The save listener concatenates getStage, a slash and getStageChild to make the value it sends, and the preselection loop in initData writes the same concatenation again to compare against selected_type. These two must agree. If one of them gained a space or another separator, saving would still work and the next visit would simply show no checked row. No exception would point at the cause, so the format should have a single definition.

The third is smaller. The literal growth_phase is passed by the save listener into updateQuota as the field, and updateQuota writes it again when it fills the result intent. The method therefore takes a general field parameter but always answers under one fixed name. It looks reusable for other fields and is not. I prefer to make it honest: it takes only the value, and one constant names both the server field and the extra.

For the rows I use a constant table, STAGES, with one array per stage: the stage name first, then its sub-stages. A nested loop creates the entities, starting the inner index at 1 because index 0 is the name, and passes i == 1 as the last argument. The groups have two, three and three sub-stages, so the loop gives eight entities with the flags true, false, true, false, false, true, false, false. That is exactly the sequence the hand-written constructors have now, with the same leading 0.

I considered keeping one flat list and setting the flag whenever the stage name differs from the previous row. It would work, but every name would still be repeated and the loop would need to remember the previous one. A small helper taking the four constructor arguments would only shorten the lines without removing the positional flag. An enum or a separate class is more structure than three groups of short texts deserve. The nested array shows the grouping directly and keeps the data next to the screen that uses it.

For the joined text I add a private static method, joinStage, in this activity. It could arguably live on DevelopmentStageEntity, but that would widen the work to a second file, and the slash form is a matter of what this screen accepts and sends. Both the save listener and the preselection loop call it. I move the example about the fourth row from the listener to the method's own comment, since that is now where the format is decided.

Once the joined text comes from one method, the TextUtils.isEmpty guard around the loop has nothing left to do. The joined text always contains a slash, so it can never equal an empty string, and calling equals on it with a null argument returns false. Turning the comparison around, so that the joined text is the receiver, covers both cases the guard covers. The loop loses a nesting level, the import goes away, and the comment on selected_type has to change because it explains null in terms of that guard.

Two inputs show that this holds. With selected_type equal to 成长期/盈亏平衡, the present loop passes the guard, finds the match at index 3 and calls updateSelected(3). The new loop compares the same eight texts in the same order and also stops at index 3. With selected_type null, the present code skips the loop altogether, while the new code makes eight comparisons that are all false and never calls updateSelected. An incomplete value such as 成长期 matches nothing in either version.

What leaves the screen must not move either. Tapping the fourth row and saving sends growth_phase with 成长期/盈亏平衡 today, and the result intent carries the same text under the same name. With the constant and joinStage, both strings are identical. MeCreatorDetailActivity opens this screen through an explicit intent, and it probably reads that extra back, so the constant's text is effectively a contract. The server presumably stores the joined text as well, which is one more reason to centralise the format and not to alter it.

The change in the signature of updateQuota is safe because the method is private and the save listener is what supplies its arguments. The value parameter stays final, since the callback still puts it into the intent. The prompt for the case where no entity has been chosen stays in its else branch. I also leave the handling of the loading view alone: it has nothing to do with how stages are described, and mixing it in would blur the purpose.

A test should pin the list first: eight rows in the present order, with the true flags on the first, third and sixth. Next comes a round trip, where the text saved for each row is passed back as selected_type and checks that same row. Then a missing extra, an empty one and an unknown text should each leave every row unchecked. Finally, a successful save should return growth_phase with the joined text. Together these cover what the rework could plausibly disturb.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,21 @@
 public class UpdateDevelopmentStageActivity extends Activity {
 
 	/**
+	 * Names both the server field that save updates and the extra of the result intent.
+	 */
+	private static final String GROWTH_PHASE = "growth_phase";
+
+	/**
+	 * All stages in display order. Each array holds the stage name first and then its sub-stages.
+	 * These texts are also what joinStage turns into the saved value.
+	 */
+	private static final String[][] STAGES = {
+			{ "初创期", "未上线", "有数据" },
+			{ "成长期", "产生收入", "盈亏平衡", "百万利润" },
+			{ "成熟期", "利润1000万以上", "利润5000万以上", "准备上市" }
+	};
+
+	/**
 	 * Assigned in initView and used by the adapter's getView to inflate rows, so initView must run
 	 * before the list draws.
 	 */
@@ -46,8 +60,8 @@
 	private UpdateDevelopmentStageAdatper adapter;
 
 	/**
-	 * Unlike the empty default, this becomes null when the extra is missing. initData checks it
-	 * with TextUtils.isEmpty, which treats null as empty.
+	 * Unlike the empty default, this becomes null when the extra is missing. initData only passes
+	 * it to equals on a row's joined text, so neither null nor an empty text matches a row.
 	 */
 	private String selected_type = "";// 传入的已选发展阶段
 	/**
@@ -98,9 +112,7 @@
 					@Override
 					public void onClick(View v) {
 						if (entity != null) {
-							// Builds the same joined form that initData matches; for example,
-							// tapping the fourth row sends 成长期/盈亏平衡.
-							updateQuota("growth_phase", entity.getStage()+"/"+entity.getStageChild());
+							updateQuota(joinStage(entity));
 						} else {
 							ZhuoXinImApplication.showToast("请选择");
 						}
@@ -123,45 +135,39 @@
 
 	private void initData() {
 		ArrayList<DevelopmentStageEntity> list = new ArrayList<DevelopmentStageEntity>();
-		// Rows 1, 3 and 6, the first row of each stage, are built with true as the last argument.
-		// getView sets the stage text only for entities whose isShowStage is true.
-		DevelopmentStageEntity ds1 = new DevelopmentStageEntity(0,"初创期","未上线",true);
-		DevelopmentStageEntity ds2 = new DevelopmentStageEntity(0,"初创期","有数据",false);
-		DevelopmentStageEntity ds3 = new DevelopmentStageEntity(0,"成长期","产生收入",true);
-		DevelopmentStageEntity ds4 = new DevelopmentStageEntity(0,"成长期","盈亏平衡",false);
-		DevelopmentStageEntity ds5 = new DevelopmentStageEntity(0,"成长期","百万利润",false);
-		DevelopmentStageEntity ds6 = new DevelopmentStageEntity(0,"成熟期","利润1000万以上",true);
-		DevelopmentStageEntity ds7 = new DevelopmentStageEntity(0,"成熟期","利润5000万以上",false);
-		DevelopmentStageEntity ds8 = new DevelopmentStageEntity(0,"成熟期","准备上市",false);
-		list.add(ds1);
-		list.add(ds2);
-		list.add(ds3);
-		list.add(ds4);
-		list.add(ds5);
-		list.add(ds6);
-		list.add(ds7);
-		list.add(ds8);
+		// The first row of each stage is built with true as the last argument. getView sets the
+		// stage text only for entities whose isShowStage is true.
+		for (String[] stage : STAGES) {
+			for (int i = 1; i < stage.length; i++) {
+				list.add(new DevelopmentStageEntity(0, stage[0], stage[i], i == 1));
+			}
+		}
 
 		adapter = new UpdateDevelopmentStageAdatper(list);
 		mListView.setAdapter(adapter);
 
 		// Checks the first row whose joined text equals the extra and stops. If no row matches,
 		// nothing is checked and entity stays null.
-		if (!TextUtils.isEmpty(selected_type)) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				if (selected_type.equals(list.get(i).getStage()+"/"+list.get(i).getStageChild())) {
-					adapter.updateSelected(i);
-					return;
-				}
-			}
-		}
-	}
-
-	private void updateQuota(final String field, final String value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (joinStage(list.get(i)).equals(selected_type)) {
+				adapter.updateSelected(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the form that save sends and that the selected_type extra is matched against; for
+	 * example, the fourth row gives 成长期/盈亏平衡.
+	 */
+	private static String joinStage(DevelopmentStageEntity stage) {
+		return stage.getStage() + "/" + stage.getStageChild();
+	}
+
+	private void updateQuota(final String value) {
 		loading.setVisibility(View.VISIBLE);
 		
-		UpdatePersonInfoCommonHandle.udpatePersonInfo(field, value,
+		UpdatePersonInfoCommonHandle.udpatePersonInfo(GROWTH_PHASE, value,
 				new OnCommonCallBack() {
 					@Override
 					public void onSuccess(Object result) {
@@ -173,7 +179,7 @@
 						if (results.code == 2000) {
 							ZhuoXinImApplication.showToast(results.message.dialog);
 							Intent intent = new Intent();
-							intent.putExtra("growth_phase", value);
+							intent.putExtra(GROWTH_PHASE, value);
 							setResult(Activity.RESULT_OK, intent);
 							finish();
 						}
